Rendering changes shared objects while it is still fetching the parts it needs. The signals' listeners are replaced, a callback may be queued and visibility tracking is set up before the viewability bundle and session config have both been supplied. If the session config then turns out to have no release target, the render fails with a NullPointerException, but the signals and tracker stay wired to an ad that never gets returned. A listener set, viewability bundle or session config that is missing or incomplete in this way should fail the render before any wiring happens. Successful renders should end up wired as they are today.

The render method alternates between two kinds of work. It asks the component graph for a part, wires that part into objects that outlive the method, then asks for the next part. The listener set comes from adRequestSink, the viewability bundle from adSignalSink and the session config from adSessionFactory. Between those three calls the method already writes to the signals and to the visibility tracker.

The listener set shows the right instinct. Its release target goes through Objects.requireNonNull, and the comment beside it points out that a null throws before any listener is copied. The session config has the same kind of check on its own release target, but that check comes much later. By then the five fields of signals.listeners have been overwritten, a ListenerTask may be sitting on the pending future, and the tracker may have been given the web view.

Even the first check is not as early as its comment suggests. The registration of /nativeAdCustomClick sits above the listener set, so a null release target there already leaves a handler behind whenever the binding has one. The cause is the same in both cases: the order of the statements follows the order of the graph's parts, and nothing separates obtaining things from changing things.

Take a render where the listener set is complete, signals.pending is non-null, the bridge is non-null and trackingConfig.releaseTarget is null. Under the present lines the signals' sessionListener, bundleListener, displayListener, errorListener and closeListener all take new values, the callback is queued, and setWebView is called on the tracker. Only then does requireNonNull(releaseTarget2) throw. The caller gets no ad, yet the signals go on pointing at that ad's listeners.

With the new order the same input reaches requireNonNull(releaseTarget2) right after the session config is supplied. It throws the same NullPointerException, but signals.listeners still holds whatever it held before, nothing is queued, the tracker has not been touched, and the custom-click path is not registered. The outcome for the caller is identical; what differs is what is left behind.

I considered keeping the order and undoing the wiring in a catch block. That would mean remembering the five previous listener values and taking back a listener already attached to a future, and I see no call in these lines that detaches one. Another thread could also have used the new listeners in the meantime. Not making the change until the parts are known to be there is simpler and leaves no window to clean up.

So I split the method into two steps. First the listener set, the viewability bundle and the session config are supplied, in the same relative order as now, and the two release targets are checked and wrapped in ReleaseAction and RunnableAdapter. Then the wiring runs, starting with the custom-click registration, then the signals, then the bridge and the tracker. Keeping the relative order of the three supplier calls matters, because if two of them would fail, the caller should still get the failure it gets today.

I also pull the four reads from the viewability bundle, impressionConfig, clickConfig, executor and visibilityTracker, up into the first step. If the bundle itself is null, the first of those reads throws, and today that happens just after the signals have been rewired. Moving only the supplier call would let a null bundle through to the wiring step, which is the very thing I want to prevent. The individual values stay unchecked: a null visibilityTracker is harmless when the bridge is null, and a new check would turn that render into a failure.

The signals part is a self-contained stretch: it needs only the signals, the listener set and the release action, and none of its locals are needed afterwards. I move it into a private static method called wireSignals. That makes the boundary between the two steps easy to see in the render method, so a later change is less likely to slip a supplier call in between two pieces of wiring. The name says what it does, and its three parameters are exactly what it uses.

Inside that method the locking has to stay as it is. The five listener fields are still set under one lock on callbackProvider, so code that takes that lock sees either the old set or the new one. The pending future is still read under the lock on signals, after the first lock has been released, and the callback is still attached with the signals' executor. With signals.pending null nothing is queued, just as now.

The main risk is a supplier that quietly relies on earlier wiring. Today adSignalSink is asked after the signals are rewired, and adSessionFactory after the tracker has been set up as well; afterwards both are asked before. These calls probably just build or return objects from the graph, but that still has to be checked in the graph's own code. The custom-click path is also registered a little later than now, after three supplier calls instead of before them. It remains the first piece of wiring, so its position relative to the signals and the tracker does not change.

This does not make the render all-or-nothing, and the comments should not claim that it does. The native ad itself still comes from adComponents in the final statement, after everything is wired, and a failure there leaves the wiring in place. I leave that call last on purpose, since building the ad probably expects its listeners to be connected already. The method comment therefore names the three parts that are covered instead of promising that no failure can follow the wiring.

The existing comments need attention too. The remark that a null release target throws before any listener is copied now applies to both targets, so it belongs at the top of the first step and should mention both. The header summary gains a sentence on the order, because that order is now something the method guarantees and not an accident of layout. The remarks about the single lock and the pending future move along with the code they describe.

Tests should pin down the failures first. With a session config whose releaseTarget is null, the call throws NullPointerException, signals.listeners keeps its earlier five values, the pending future receives no listener and the tracker gets no web view. The same assertions should hold when adSignalSink supplies null or adSessionFactory throws, and a null release target in the listener set should leave /nativeAdCustomClick unregistered. One complete render then confirms the other side: the three suppliers are asked in the order listener set, viewability, session config, all five listeners are set, and the callback is queued once when a pending future exists.

@@ -1,7 +1,9 @@
 /*
  * Waits for a web view host and a signal bundle, builds an ad component graph from them, and wires
  * its listeners, visibility tracking and click handling onto the web view before returning the
- * built native ad. Three boolean flags from StoreHolder.INSTANCE.tertiaryStore switch on timing
+ * built native ad. The listener set, viewability bundle and session config are all supplied and
+ * checked before any of them is wired.
+ * Three boolean flags from StoreHolder.INSTANCE.tertiaryStore switch on timing
  * events, a replacement click handler and session click binding. Listener sets are copied into
  * shared objects, the signals' listeners and the renderer's config holder, under those objects'
  * locks. A listener is queued on the signals' pending future when one exists.
@@ -41,6 +43,12 @@
         this.json = json;
     }
 
+    /**
+     * Renders in two steps: the listener set, viewability bundle and session config are supplied
+     * and checked first, and only then are shared objects wired. If one of the three is missing, or
+     * a release target is null, the render fails with no wiring done. The native ad itself is
+     * supplied last, after the wiring.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         RendererFactory renderer = this.renderer;
@@ -95,55 +103,35 @@
                 loggedSignals,
                 appEventSupplier);
 
-        // The custom-click path is registered only when the binding has a handler.
-        if (nativeAdInteractionListener.handler != null) {
-            nativeAdInteractionListener.listener.register("/nativeAdCustomClick", nativeAdInteractionListener);
-        }
-
+        // The three parts that the wiring reads are supplied and checked here, before any of it
+        // starts. A null release target in the listener set or the session config throws
+        // NullPointerException.
         ListenerSet listenerSet = (ListenerSet) adLoadFactory.adRequestSink.supplyValue();
         ReleaseTarget releaseTarget = listenerSet.releaseTarget;
-        DelegatingListener3 callbackProvider = signals.listeners;
-
-        // A null release target throws NullPointerException here, before any listener is copied.
         Objects.requireNonNull(releaseTarget);
         ReleaseAction releaseAction = new ReleaseAction(releaseTarget);
 
-        SessionListener sessionListener = listenerSet.firstSlot;
-        BundleListener bundleListener = listenerSet.secondSlot;
-        DisplayListener displayListener = listenerSet.thirdSlot;
-        ErrorListener errorListener = listenerSet.fourthSlot;
-        // Setting all five fields inside one lock on callbackProvider means other code that locks
-        // it never sees a mix of old and new listeners.
-        synchronized (callbackProvider) {
-            callbackProvider.sessionListener = sessionListener;
-            callbackProvider.bundleListener = bundleListener;
-            callbackProvider.displayListener = displayListener;
-            callbackProvider.errorListener = errorListener;
-            callbackProvider.closeListener = releaseAction;
-        }
-
-        EventHandler2 errorHandler = listenerSet.eventHandler;
-        AdRequestMetadata eventConfig = listenerSet.metadata;
-        ImpressionConfig targetingConfig = listenerSet.impression;
-        synchronized (signals) {
-            // With no pending future nothing is queued; otherwise the callback, wrapped in a
-            // ListenerTask, is attached to that future with the bundle's executor.
-            CallbackFuture pending = signals.pending;
-            if (pending != null) {
-                JsBridgeCallback callback = new JsBridgeCallback(signals, errorHandler, eventConfig, targetingConfig);
-                Executor executor = signals.executor;
-                pending.addListener(new ListenerTask(pending, 0, callback), executor);
-            }
-        }
-
         ViewabilityBundle viewabilityComponent = (ViewabilityBundle) adLoadFactory.adSignalSink.supplyValue();
-        // A null bridge skips all visibility tracking, click handling and script handler setup.
-        AdWebView webView = nativeAdHost.getCallbackBridge();
-
         ImpressionConfig impressionConfig = viewabilityComponent.impressionConfig;
         ClickConfig clickConfig = viewabilityComponent.clickConfig;
         Executor executor2 = viewabilityComponent.executor;
         VisibilityTracker visibilityTracker = viewabilityComponent.visibilityTracker;
+
+        AdSessionConfig trackingConfig = (AdSessionConfig) adLoadFactory.adSessionFactory.supplyValue();
+        ReleaseTarget releaseTarget2 = trackingConfig.releaseTarget;
+        Objects.requireNonNull(releaseTarget2);
+        RunnableAdapter disposeRunnable = new RunnableAdapter(releaseTarget2);
+
+        // The wiring starts here. The custom-click path is registered only when the binding has a
+        // handler.
+        if (nativeAdInteractionListener.handler != null) {
+            nativeAdInteractionListener.listener.register("/nativeAdCustomClick", nativeAdInteractionListener);
+        }
+
+        wireSignals(signals, listenerSet, releaseAction);
+
+        // A null bridge skips all visibility tracking, click handling and script handler setup.
+        AdWebView webView = nativeAdHost.getCallbackBridge();
         if (webView != null) {
             visibilityTracker.setWebView(webView.getViewRef());
 
@@ -183,8 +171,6 @@
                     new ActiveViewUntracker(viewabilityComponent));
         }
 
-        AdSessionConfig trackingConfig = (AdSessionConfig) adLoadFactory.adSessionFactory.supplyValue();
-
         ConfigHolder signalPipeline = renderer.adConfigs;
 
         AdWebView webViewHost;
@@ -194,10 +180,6 @@
         }
 
         SessionHolder appEventEmitter = signalPipeline.holder;
-
-        ReleaseTarget releaseTarget2 = trackingConfig.releaseTarget;
-        Objects.requireNonNull(releaseTarget2);
-        RunnableAdapter disposeRunnable = new RunnableAdapter(releaseTarget2);
 
         SessionListener sessionListener2 = trackingConfig.firstSlot;
         BundleListener bundleListener2 = trackingConfig.secondSlot;
@@ -235,4 +217,42 @@
         // The final value comes from the graph's adComponents supplier, cast to InternalNativeAd.
         return (InternalNativeAd) adLoadFactory.adComponents.supplyValue();
     }
+
+    /**
+     * Copies the listener set into the signals' listeners, then queues the bridge callback on the
+     * signals' pending future when there is one.
+     */
+    private static void wireSignals(
+            SignalBundle signals,
+            ListenerSet listenerSet,
+            ReleaseAction releaseAction) {
+        DelegatingListener3 callbackProvider = signals.listeners;
+        SessionListener sessionListener = listenerSet.firstSlot;
+        BundleListener bundleListener = listenerSet.secondSlot;
+        DisplayListener displayListener = listenerSet.thirdSlot;
+        ErrorListener errorListener = listenerSet.fourthSlot;
+        // Setting all five fields inside one lock on callbackProvider means other code that locks
+        // it never sees a mix of old and new listeners.
+        synchronized (callbackProvider) {
+            callbackProvider.sessionListener = sessionListener;
+            callbackProvider.bundleListener = bundleListener;
+            callbackProvider.displayListener = displayListener;
+            callbackProvider.errorListener = errorListener;
+            callbackProvider.closeListener = releaseAction;
+        }
+
+        EventHandler2 errorHandler = listenerSet.eventHandler;
+        AdRequestMetadata eventConfig = listenerSet.metadata;
+        ImpressionConfig targetingConfig = listenerSet.impression;
+        synchronized (signals) {
+            // With no pending future nothing is queued; otherwise the callback, wrapped in a
+            // ListenerTask, is attached to that future with the bundle's executor.
+            CallbackFuture pending = signals.pending;
+            if (pending != null) {
+                JsBridgeCallback callback = new JsBridgeCallback(signals, errorHandler, eventConfig, targetingConfig);
+                Executor executor = signals.executor;
+                pending.addListener(new ListenerTask(pending, 0, callback), executor);
+            }
+        }
+    }
 }
